Reading cached entries is the only database operation that runs on the caller's thread. Saving, updating and deleting are all queued on the database thread. So a caller that saves or deletes an entry and then reads the list right away can get a result that misses those writes. Reading from the UI thread also blocks it on disk I/O. I want a way to load the entries in the background, ordered after any writes already requested, with the result handed back on the main thread or on a handler the caller picks. The existing synchronous load keeps working as it does now.

Today the class has two different threading models. `saveEntry`, `updateEntry` and `deleteEntry` each wrap their work in a `Runnable` and post it to `handler`. That handler is bound to the `HandlerThread` started in `init`, so these writes run one after another in call order on that background thread. `loadEntries()` does not do this. It calls `openDatabase()`, runs `queryPending(db)`, walks the cursor and returns the list, all on whatever thread the caller happens to be on.

The reference counting in `openDatabase`/`closeDatabase` is `synchronized` and keyed on `refCount`, so running on two threads is not a correctness problem for the connection itself. The problem is ordering. A write is only a message waiting in the handler's queue until the looper gets to it. Take a caller that does `saveEntry(e)` and then immediately `loadEntries()`. Suppose the table already holds three rows that match the pending query and `e` would match it too. That caller will usually get three entries back, not four, because the insert has not run yet. The same applies to `deleteEntry`: a caller can read back an entry it has just asked to remove. Nothing in the current API lets a caller wait for queued writes before reading.

The second cost is the thread itself. If `loadEntries()` is called from the main thread, the query and the full cursor walk happen there. Every row needs eleven `getColumnIndexOrThrow` lookups and getters. This is exactly the kind of work the class already moves off the main thread for writes.

What I want is an asynchronous load that goes through the same queue as the writes. Since `handler` is a single looper, posting the read to it is enough to order it after every save, update and delete posted before it. No extra locking is needed and nothing changes in how writes are scheduled. The read runs after them and sees their effect. In the example above, the asynchronous load posted after `saveEntry(e)` returns four entries.

For the result I need a callback, because the caller can no longer get the list as a return value. I'll add a small public nested interface, `LoadCallback`, with one method that receives the list. The result also has to come back somewhere useful. Most callers of this kind of cache want to update UI, so the default is the main thread. I'll keep a second handler, `mainHandler`, built on `Looper.getMainLooper()` in `init` next to the existing worker handler. That needs an `android.os.Looper` import. Some callers may want the result on their own thread or on the worker thread itself, so there is also a form that takes a `Handler` to deliver on. Passing null there means the main thread. The one-argument form simply delegates with null, so there is exactly one code path.

I considered reworking `loadEntries()` itself to post and block until the worker finishes, for example with a latch. That would fix the ordering but make the main-thread problem worse: the caller would block on disk I/O and on every queued write ahead of it. It would also change the behaviour of an existing public method that other code may depend on. Keeping the synchronous method as it is and adding overloads keeps current callers unaffected. Since no other file in the program calls into this class by name, there is no caller that an overload could confuse. The new overloads take arguments, so `loadEntries()` with no arguments still resolves to the list-returning method.

Inside the posted runnable I'll call the existing `loadEntries()` rather than copy the cursor code. That reuses the status handling exactly. A negative status still becomes 5 and then every status is incremented by one, so a stored 2 still comes back as 3 in both paths. The try/catch/finally that always closes the cursor and calls `closeDatabase()` is reused too. Both paths therefore produce identical entries for the same table contents, which is what a caller would expect. Because `loadEntries()` catches `Exception` and always returns the list it built, the callback never receives null. On a failed query it gets an empty or partial list, the same as a synchronous caller would.

The list is created on the worker thread and handed to another thread through `Handler.post`. The message queue gives the happens-before edge, and nothing touches the list on the worker side after posting, so the callback can read or keep it freely. I'll declare the list local as final-by-use inside the runnable, matching how the existing anonymous classes capture `entry` without an explicit `final`.

A null callback is simply ignored. There is nothing to deliver to, and posting a read whose result is thrown away would only hold the connection open for no reason. That early return happens before anything is posted. If `init` has not been called, `handler` is null and the method fails on `handler.post`, just as `saveEntry` and the others already do. I am deliberately not adding a separate guard for that here, so the class stays consistent.

The synchronous `loadEntries()` deserves a short doc comment. Once an asynchronous sibling exists, the difference between them is the main thing a reader needs to know: this one runs on the calling thread and does not wait for queued writes. The new methods get doc comments explaining the ordering guarantee and the null-handler default. The interface gets a one-line comment pointing back at the method that uses it.

The edge cases to keep in mind are few. A callback posted to a handler whose looper has quit will be silently dropped by `Handler.post`. That is the caller's choice of handler and I'll leave it. If the caller passes the worker `handler` itself, the callback is posted to the end of the same queue. It runs after any writes queued while the read was in progress. That is harmless, though it means the list may already be slightly stale by the time the callback runs. Calling the asynchronous load repeatedly just queues several reads, each ordered after the writes that preceded it.

A test should pin down the ordering property directly. Queue a `saveEntry` for an entry that matches the pending query, then the asynchronous load, and check that the callback's list contains the new entry and that its size is one more than before. Likewise after `deleteEntry` the entry should be absent. The test should also check that the callback runs on the supplied handler's looper, and on the main looper when null is passed. It should check that a null callback posts nothing and never touches the database. Finally, the entries from both load paths should be equal field by field for the same table contents, including the adjusted status.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralledor.Exciting.StringDecoder;
@@ -19,10 +20,19 @@
     private static volatile EntryDatabase instance;
     private HandlerThread handlerThread;
     private Handler handler;
+    // Delivers asynchronous load results when the caller names no handler
+    private Handler mainHandler;
     private AdDatabaseHelper dbHelper;
     private SQLiteDatabase database;
     // Number of users currently holding the shared connection
     private AtomicInteger refCount = new AtomicInteger();
+
+    /**
+     * Receives the entries read by {@link #loadEntries(LoadCallback)}.
+     */
+    public interface LoadCallback {
+        void onEntriesLoaded(List<CacheEntry> entries);
+    }
 
     public static EntryDatabase getInstance() {
         if (instance == null) {
@@ -74,6 +84,7 @@
         handlerThread = new HandlerThread(StringDecoder.decode("", ""));
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private ContentValues toContentValues(CacheEntry entry) {
@@ -123,6 +134,11 @@
         });
     }
 
+    /**
+     * Reads the pending entries on the calling thread. Saves, updates and deletes that
+     * are still queued on the database thread are not waited for; use
+     * {@link #loadEntries(LoadCallback)} to read after them.
+     */
     public List<CacheEntry> loadEntries() {
         List<CacheEntry> result = new ArrayList<>();
         SQLiteDatabase db;
@@ -177,6 +193,38 @@
         return result;
     }
 
+    /**
+     * Reads the pending entries on the database thread and hands them to the callback
+     * on the main thread. The read is queued behind every saveEntry, updateEntry and
+     * deleteEntry call made before it, so the result reflects those writes.
+     */
+    public void loadEntries(LoadCallback callback) {
+        loadEntries(callback, null);
+    }
+
+    /**
+     * Same as {@link #loadEntries(LoadCallback)}, but delivers the result on the given
+     * handler. A null handler means the main thread.
+     */
+    public void loadEntries(LoadCallback callback, Handler callbackHandler) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<CacheEntry> entries = loadEntries();
+                Handler target = callbackHandler != null ? callbackHandler : mainHandler;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onEntriesLoaded(entries);
+                    }
+                });
+            }
+        });
+    }
+
     public void updateEntry(CacheEntry entry) {
         handler.post(new Runnable() {
             @Override
